The add-form tests stop too early. After a save is refused, nothing checks that the same form can be corrected and then saved, or that an attempt without a job name leaves no nameless row in the database. Only one record is ever added and synced, so a job that later syncs post again would go unnoticed. Cover the corrected form, and a second job added after the first has been synced, with each job reaching the server once. The stored-row checks should also say which column they mean, because counted positions are easy to misread. Keep every existing check.

The current tests follow one record through one save and one sync, and follow a refused form only as far as the refusal. Each of these stops just before the step a user takes next. After a refusal the user corrects the form and saves again, and after a sync the user adds another job. I want both continuations covered, and I want the stored-row checks to be readable enough to reuse in them.

The missing job name shows the first gap. The test waits for "Please enter job name", taps the button `android.R.id.button1` and goes straight on to typing a name. The only database check comes at the end, and `job("Roof repair")` selects by `JobName`. Suppose the app shows the message but still writes the row. That row has an empty `JobName`, so the query for "Roof repair" returns nothing and the size is 0 as expected. The test passes although a nameless job is stored.

To close that gap I need a query that does not depend on the name. `IsLocal` reads 1 while a record has not yet been posted, so `unsent()` selects the names of all rows with that mark. For the nameless row above it returns a list holding one empty string, because `AppRun.rows` turns nulls into empty strings. The comparison with an empty list then fails, as it should. This assumes that jobs brought down from the server do not carry a 1, which is probably so, because the mark reads empty after a post.

The query compares `CAST(IsLocal AS TEXT)` with the text 1. The value is passed as a string argument, and SQLite can treat an integer and a string as different when a column has no declared type. Without the cast, such a column would make the check pass for the wrong reason. The second-job test also expects `unsent()` to return exactly "Gutter repair" after a save, so a query that never matches anything cannot go unnoticed.

The invalid address is the second gap. With "roofs at example" the present test waits for the message, checks that the content fragment is still a `TkAddFormTabController`, finds no row and ends. The message is never closed and the address is never corrected. A form that stays open but refuses every later save would pass. In the new test the address becomes "roofs@example.org", the save must succeed, and exactly one row must be stored.

That test fills everything except the job name, is refused, adds the name together with the bad address, is refused again, and then corrects only the address. Quantity, weight, description, date and both ticks are entered once, before the first refusal. The final comparison with `storedJob` therefore also proves that two refusals leave the other fields alone. I considered reading each box back after every refusal, but the form might legitimately reformat a number such as the weight. The stored row is the firmer thing to pin down.

Both refusals need the same follow-up, so `saveRefused` taps save, confirms the message, checks the fragment and checks `unsent()`. The existing test for names and messages uses it as well. Its check that the form stays open now applies to the missing name too, and it runs after the message is closed instead of while it is up. I keep the final check by name there, so nothing that test verified is lost.

Closing a message needs some care once the same text can appear twice. `dialog` looks for a showing dialog with a given text, so a "Saved successfully " message that is still up could be mistaken for the one belonging to the next save. `confirm` therefore waits until the dialog it tapped is no longer showing. This relies on the positive button dismissing each message, including the one about the address. That is standard behaviour for an alert dialog and probably holds here, but it should be confirmed by running the tests.

The sync side has a similar blind spot. The present test starts one sync, finds a single "Roof repair" on the server and checks that `IsLocal` reads empty. Nothing starts another sync afterwards, so the test cannot tell whether that empty mark really keeps the job from being sent again. Starting a second sync and waiting for `AppRun.syncsDone()` alone would be weak evidence, because the condition could be true before the new work is queued.

A second job solves that. The new test posts "Roof repair", adds "Gutter repair", checks that only the latter is waiting, and syncs again. When "Gutter repair" is on the server, the second sync has demonstrably run, and then each name must occur exactly once. If the server merges repeated posts of one record, the count alone would miss a repeat, which is why the check on waiting jobs before the second sync matters too. Together they cover both the local mark and the server's records.

Opening the form a second time means I cannot sign in again. `openAddForm` keeps signing in and waiting for "Boiler service", while the part that opens the list and taps the add button moves into `openAddFormFrom`, which takes the row to wait for. The second job waits for "Roof repair". The wait for the form looks only at the fragment's type and the "Enabled" field, so an old form could in principle satisfy it. The test therefore first checks that the job name box is empty.

The stored-row checks are awkward to extend as they stand. `job` returns bare lists, and the comment has to explain that index 9 is `IsLocal`. With three tests reading rows, that becomes fragile. I pair each value with its column name, so a mismatch prints something like `Weight=12.5` instead of an unlabelled value in a row of ten. The column list comes from the keys of `storedJob`, which gives the same ten columns in the same order as the present query.

The sample values move into `typedJob` and `storedJob`. The second is built from the first by overriding what the app changes and adding what it sets itself. Typed weight 12.5 still has to be stored as 12.50, and typed 15/02/2025 as 2025-02-15, exactly as the present list demands. `Urgent`, `Enabled`, `Status` and `IsLocal` keep their expected values of 1, 1, LV-OPEN and 1. Map equality ignores order, but every key and every value is still compared, so the first test is no looser than before.

The sync wait also moves into a helper, with its 60000 ms limit and both of its conditions unchanged. The record must be on the server and no one-time sync may still be pending, because the local update follows the post. I leave the first test as its own case instead of growing it into a long scenario, so a failure in storing one record stays distinct from a failure in posting the next. Only test code is involved, and the app's messages and data stay as they are.

@@ -3,7 +3,7 @@
  * before each test. Each test signs in via openAddForm, then locates inputs by the FormTag
  * internal name carried in their view tag. It types values, taps the save icon and waits for a
  * dialog showing the expected text. It then checks the Job table through AppRun.rows and, in the
- * sync test, the records the server received. tearDown closes the run before stopping the server,
+ * sync tests, the records the server received. tearDown closes the run before stopping the server,
  * so background work can settle while the server still answers.
  */
 package com.pelronix.tkenterprise
@@ -30,11 +30,17 @@
 import org.robolectric.shadows.ShadowDialog
 import tkserver.TKServer
 
-/** Adding a record from a module's list: the add form's field types, its checks, the offline save and the next sync's post. */
+/** Adding records from a module's list: the add form's field types, its checks, a refused form's correction, the offline save and the posts of the next syncs. */
 @RunWith(RobolectricTestRunner::class)
 class AddFormTest {
     private lateinit var server: TKServer
     private lateinit var run: AppRun
+
+    /** What the tests type for a job, by field name. */
+    private val typedJob = mapOf("JobName" to "Roof repair", "Email" to "roofs@example.org", "Description" to "Replace the ridge tiles", "Quantity" to "3", "Weight" to "12.5", "StartDate" to "15/02/2025")
+
+    /** The row stored for [typedJob] with both boxes ticked, by column name: the weight gets two decimals, the date reads year-month-day, and IsLocal is 1 until the post. */
+    private val storedJob = typedJob + mapOf("Weight" to "12.50", "StartDate" to "2025-02-15", "Urgent" to "1", "Enabled" to "1", "Status" to "LV-OPEN", "IsLocal" to "1")
 
     @Before
     fun setUp() { server = TKServer.start(0) }
@@ -73,7 +79,12 @@
     /** Signs in, opens Jobs and taps the list's add button; returns once the add form's fields are built. */
     private fun openAddForm() {
         run = AppRun.signIn(server)
-        openList("Jobs", "Boiler service")
+        openAddFormFrom("Boiler service")
+    }
+
+    /** Opens Jobs, waits for [row] in its list and taps the add button; returns once the add form's fields are built. */
+    private fun openAddFormFrom(row: String) {
+        openList("Jobs", row)
         main.findViewById<View>(R.id.add_business_fab_btn).performClick()
         // The content fragment can be in place before its fields are built. Waiting for the
         // Enabled field as well keeps field lookups from returning null.
@@ -90,10 +101,39 @@
 
     private fun type(name: String, text: String) { (field(name) as TextView).text = text }
 
+    /** Types each of [values] into the field it is keyed by, and ticks both checkboxes. */
+    private fun fill(values: Map<String, String>) {
+        values.forEach { (name, text) -> type(name, text) }
+        // The view carrying a checkbox field's FormTag is a container. Its first child is the
+        // CompoundButton that is ticked.
+        for (box in listOf("Urgent", "Enabled")) ((field(box) as ViewGroup).getChildAt(0) as CompoundButton).isChecked = true
+    }
+
     /** The names the form shows for its fields: the titles above text boxes, the other fields' labels and their boxes' hints. */
     private fun names() = AppRun.views(top).filter { it.isShown }.mapNotNull { (it as? TextInputLayout)?.hint ?: (it as? TextView)?.text }.map { it.toString() }
 
     private fun save() = top.findViewById<View>(R.id.common_nav_save_img).performClick()
+
+    /** Taps the positive button of the dialog with the text [text]; returns once it is gone, so a later wait for the same text cannot find it again. */
+    private fun confirm(text: String) {
+        val shown = dialog(text)
+        shown.findViewById<View>(android.R.id.button1).performClick()
+        run.until { !shown.isShowing }
+    }
+
+    /** Taps the save icon and confirms the refusal [message]; the form must still be open, and no job may have been stored. */
+    private fun saveRefused(message: String) {
+        save()
+        confirm(message)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is TkAddFormTabController)
+        assertEquals(emptyList<String>(), unsent())
+    }
+
+    /** Confirms the message of a successful save; returns once the main screen is back, so its lists can be opened. */
+    private fun closeSaved() {
+        confirm("Saved successfully ")
+        run.until { it is TKMainActivity && !it.isFinishing }
+    }
 
     /** The showing dialog with the text [text] (the save's message), once the app shows it. */
     private fun dialog(text: String): Dialog {
@@ -105,48 +145,68 @@
         return find()!!
     }
 
-    /**
-     * The column order fixes the positions the assertions use. Index 9 is IsLocal. AppRun.rows
-     * turns SQL nulls into empty strings.
-     */
-    private fun job(name: String) = AppRun.rows("SELECT JobName, Email, Description, Quantity, Weight, StartDate, Urgent, Enabled, Status, IsLocal FROM Job WHERE JobName = ?", name)
-
-    @Test
-    fun aJobAddedWithSeveralFieldTypesIsStoredLocallyListedAndPostedByTheNextSync() {
-        openAddForm()
-        type("JobName", "Roof repair")
-        type("Email", "roofs@example.org")
-        type("Description", "Replace the ridge tiles")
-        type("Quantity", "3")
-        type("Weight", "12.5")
-        type("StartDate", "15/02/2025")
-        // The view carrying a checkbox field's FormTag is a container. Its first child is the
-        // CompoundButton that is ticked.
-        for (box in listOf("Urgent", "Enabled")) ((field(box) as ViewGroup).getChildAt(0) as CompoundButton).isChecked = true
-        save()
-        val saved = dialog("Saved successfully ")
-        // Weight 12.5 comes back as 12.50, and the day/month/year date typed is stored
-        // year-month-day. Both ticked boxes read 1, Status reads LV-OPEN, and IsLocal reads 1
-        // while the record has not yet been posted.
-        assertEquals(listOf(listOf("Roof repair", "roofs@example.org", "Replace the ridge tiles", "3", "12.50", "2025-02-15", "1", "1", "LV-OPEN", "1")), job("Roof repair"))
-
-        // android.R.id.button1 is the dialog's positive button. The wait after it lets the main
-        // screen come back before its list is opened.
-        saved.findViewById<View>(android.R.id.button1).performClick()
-        run.until { it is TKMainActivity && !it.isFinishing }
-        openList("Jobs", "Roof repair")
-
+    /** The Job rows named [name], each as its values by column name. AppRun.rows turns SQL nulls into empty strings. */
+    private fun job(name: String) = storedJob.keys.toList().let { columns ->
+        AppRun.rows("SELECT ${columns.joinToString()} FROM Job WHERE JobName = ?", name).map { columns.zip(it).toMap() }
+    }
+
+    /** The names of the jobs stored but not yet posted. The cast lets IsLocal match whether it is held as a number or as text. */
+    private fun unsent() = AppRun.rows("SELECT JobName FROM Job WHERE CAST(IsLocal AS TEXT) = ?", "1").map { it[0] }
+
+    /** The server's records of jobs named [name]. */
+    private fun onServer(name: String) = server.table("records", "Job").map { it.asJsonObject }.filter { it["JobName"]?.asString == name }
+
+    /** Starts a sync; returns once it has posted the job [name]. */
+    private fun syncUntilPosted(name: String) {
         main.startSync("M")
         // The wait lasts up to 60000 ms and needs both conditions. The server must have stored the
         // record, and no one-time sync may still be queued or running, so the local update that
         // follows the post has also been made.
-        run.until(60000) { AppRun.syncsDone() && server.table("records", "Job").any { it.asJsonObject["JobName"]?.asString == "Roof repair" } }
-        val posted = server.table("records", "Job").map { it.asJsonObject }.single { it["JobName"].asString == "Roof repair" }
+        run.until(60000) { AppRun.syncsDone() && onServer(name).isNotEmpty() }
+    }
+
+    @Test
+    fun aJobAddedWithSeveralFieldTypesIsStoredLocallyListedAndPostedByTheNextSync() {
+        openAddForm()
+        fill(typedJob)
+        save()
+        dialog("Saved successfully ")
+        assertEquals(listOf(storedJob), job("Roof repair"))
+
+        closeSaved()
+        openList("Jobs", "Roof repair")
+
+        syncUntilPosted("Roof repair")
+        val posted = onServer("Roof repair").single()
         assertEquals("roofs@example.org", posted["Email"].asString)
         assertEquals("2025-02-15", posted["StartDate"].asString)
         // After a successful post, the IsLocal column reads empty, meaning null or an empty string
         // in the database.
-        assertEquals("", job("Roof repair")[0][9])
+        assertEquals("", job("Roof repair")[0]["IsLocal"])
+    }
+
+    @Test
+    fun aJobAddedAfterASyncIsPostedByTheNextOneAndTheEarlierJobIsNotPostedAgain() {
+        openAddForm()
+        fill(typedJob)
+        save()
+        closeSaved()
+        syncUntilPosted("Roof repair")
+
+        openAddFormFrom("Roof repair")
+        // An empty name box shows that this is a new form and not the one saved before.
+        assertEquals("", (field("JobName") as TextView).text.toString())
+        fill(typedJob + ("JobName" to "Gutter repair"))
+        save()
+        dialog("Saved successfully ")
+        assertEquals(listOf("Gutter repair"), unsent())
+        closeSaved()
+
+        // The second job's arrival proves that the second sync ran, so a repeated post of the
+        // first job would have been made by now.
+        syncUntilPosted("Gutter repair")
+        for (name in listOf("Roof repair", "Gutter repair")) assertEquals(name, 1, onServer(name).size)
+        assertEquals(emptyList<String>(), unsent())
     }
 
     @Test
@@ -155,6 +215,22 @@
         type("StartDate", "15/02/2025")
         (field("StartDate") as TextView).editableText.delete(9, 10)
         assertEquals("15/02/202", (field("StartDate") as TextView).text.toString())
+    }
+
+    @Test
+    fun aRefusedFormIsStoredOnceWithAllItsValuesAfterOnlyTheFaultyFieldsAreCorrected() {
+        openAddForm()
+        fill(typedJob - "JobName")
+        saveRefused("Please enter job name")
+        type("JobName", "Roof repair")
+        type("Email", "roofs at example")
+        saveRefused("Please enter valid email address ")
+        type("Email", "roofs@example.org")
+        save()
+        dialog("Saved successfully ")
+        // The other fields were filled only before the first refusal, so a full row shows that
+        // both refusals left them alone.
+        assertEquals(listOf(storedJob), job("Roof repair"))
     }
 
     @Test
@@ -169,18 +245,14 @@
         // Typing into a box must keep its hint among the shown names, so the title stays visible
         // once the field has text.
         assertTrue(names().containsAll(shown))
-        save()
         // The job name is still empty at this point, so this save must stop at the required-field
         // message.
-        dialog("Please enter job name").findViewById<View>(android.R.id.button1).performClick()
+        saveRefused("Please enter job name")
 
         type("JobName", "Roof repair")
         type("Email", "roofs at example")
-        save()
-        dialog("Please enter valid email address ")
-        // The form must still be the content fragment after the invalid e-mail. The second check
-        // confirms that no Job row was written.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is TkAddFormTabController)
+        saveRefused("Please enter valid email address ")
+        // No Job row of that name may exist either, whatever its IsLocal mark.
         assertEquals(0, job("Roof repair").size)
     }
 }
